The buy-deposit dialog only reports the buy click to the host activity. When a fragment opens the dialog and that fragment is the one that knows how to start the deposit purchase, the click is silently lost: the dialog closes and nothing happens. Screens built from fragments should be able to receive the buy click themselves. This should work whether the dialog was opened on behalf of a specific fragment or shown from a fragment's child manager, and it should keep working after the fragment is recreated. Existing activity-based screens must behave exactly as they do today.

Today `onBuyDepositClicked` asks only one question: is `getActivity()` an `IBuyDepositClickListener`? If it is, the activity's `onBuyDepositClicked` runs. Then `dismiss()` closes the dialog either way. The only way to show the dialog is `showDialog(FragmentManager, String)`. It takes a manager and nothing that says who opened the dialog, so the dialog has no idea which fragment, if any, wanted the result. A split-bill screen that lives in a fragment would have to route the click through its activity by hand. If it doesn't, the click ends up as a bare dismiss, and the user gets no feedback that anything went wrong.

I want the dialog to find the nearest interested party. There are two fragment relationships the framework already keeps for us. The first is the target fragment. It is set with `setTargetFragment` and saved by the FragmentManager across recreation, the same way the arguments bundle already carries `ARG_MESSAGE`. The second is the parent fragment, which exists when the dialog is shown through a fragment's child FragmentManager. Checking the target first, then the parent, then the activity gives the most specific listener priority. Exactly one listener gets the call, so a screen where both the fragment and the activity implement the interface won't start the purchase twice.

I considered passing a listener object into `showDialog` and holding it in a field. That breaks on recreation: after a rotation the field would be null while the dialog is still on screen, and the click would be lost again. That is the same problem the class comment already avoids for the message by reading it from arguments. A target fragment reference survives because the manager stores it by index. So I'm adding an overload `showDialog(Fragment target, String message)`. It takes the manager from `target.getFragmentManager()`, which also keeps the target and the dialog in the same manager, as `setTargetFragment` expects. If the target is not yet added, that manager is null. I throw an `IllegalStateException` there instead of showing a dialog that could never reach its target. This matches the fail-fast stance `onCreate` takes for a missing message.

Both overloads need the same argument setup, so I'm moving the bundle creation and the `putString(ARG_MESSAGE, message)` into a private `newInstance`. The comment about the arguments existing before `show` moves with it. The existing overload keeps its signature and still shows under the tag `BuyDepositAlertDialog.class.getName()`, so current callers compile and behave the same. A call with a literal `null` first argument would now be ambiguous, but both parameters are `@NonNull`, so no correct caller does that.

The resolution lives in a new private `findListener()` that returns the listener or null. The target is used only when `isAdded()` holds. If the opening fragment has been removed while the dialog stayed up, calling into it could touch a dead view hierarchy, so in that case the lookup falls through to the parent and then the activity. `onBuyDepositClicked` then calls the found listener if there is one, and still calls `dismiss()` unconditionally. The comment above `dismiss()` speaks only of the activity, so I'm rewording it to say "when no listener is found". The class header comment also has to describe the new lookup order.

Now two example cases. Take an activity that implements `IBuyDepositClickListener` and calls `showDialog(getSupportFragmentManager(), "Not enough deposit")`. There is no target and no parent fragment. Today the activity gets one `onBuyDepositClicked` call and the dialog closes, and under the new lines it is the same. Next take a fragment that implements the listener, inside an activity that does not, calling `showDialog(this, "Not enough deposit")`. Today there is no such overload. The closest it could do is pass its manager, and a press on `b_submit` would only close the dialog. With the new lines the fragment's `onBuyDepositClicked` runs once, then the dialog closes. The same happens after a rotation, because the target is restored by the manager.

There is one deliberate behaviour change. If a dialog is shown through a fragment's child manager, and that parent fragment implements the listener while the activity does too, the parent now wins where the activity used to. That is the point of the request: the closer owner handles its own click. I don't believe any current callers rely on the old routing there, but that should still be checked.

The only new import is the support `Fragment` class, from the same `android.support.v4.app` package the file already uses for `DialogFragment` and `FragmentManager`. `IBuyDepositClickListener` is already referenced unqualified, so it probably sits in this package and needs no import.

Tests should pin down several cases. An activity listener with no fragments gets exactly one call. A target fragment listener is preferred over a listener activity, and the activity is not called. A target that was removed falls back to the parent or the activity. The target survives a configuration change. Showing for an unattached fragment throws `IllegalStateException`. Finally, the dialog is dismissed in every case, including when no listener exists.

@@ -2,8 +2,10 @@
  * Shows a message with a buy-deposit button and a cancel button. The message travels through the
  * fragment arguments: showDialog stores it, onCreate reads it back, and onViewCreated puts it into
  * the text view. Reading it from the arguments lets it survive when the fragment is recreated.
- * Submitting informs the host activity, if it implements IBuyDepositClickListener, and then closes
- * the dialog.
+ * Submitting informs the nearest IBuyDepositClickListener and then closes the dialog. The target
+ * fragment given to showDialog is asked first, then the parent fragment, then the host activity;
+ * only the first one that implements the listener is called. The target is kept by the
+ * FragmentManager, so it survives recreation just like the message.
  */
 package com.zalnovia.appold.screens.splitbill.view;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,34 @@
     public static void showDialog(
             @NonNull FragmentManager fm,
             @NonNull String message) {
+        BuyDepositAlertDialog fmt = newInstance(message);
+        fmt.show(fm, BuyDepositAlertDialog.class.getName());
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment. The buy click goes to that fragment when it
+     * implements IBuyDepositClickListener. The fragment must already be added.
+     */
+    public static void showDialog(
+            @NonNull Fragment target,
+            @NonNull String message) {
+        FragmentManager fm = target.getFragmentManager();
+        if (fm == null) {
+            throw new IllegalStateException("Target fragment is not added to a FragmentManager");
+        }
+        BuyDepositAlertDialog fmt = newInstance(message);
+        fmt.setTargetFragment(target, 0);
+        fmt.show(fm, BuyDepositAlertDialog.class.getName());
+    }
+
+    @NonNull
+    private static BuyDepositAlertDialog newInstance(@NonNull String message) {
         BuyDepositAlertDialog fmt = new BuyDepositAlertDialog();
         // The arguments bundle has to exist before show, so that onCreate can read the message
         // from it.
         fmt.setArguments(new Bundle());
         fmt.getArguments().putString(ARG_MESSAGE, message);
-
-        fmt.show(fm, BuyDepositAlertDialog.class.getName());
+        return fmt;
     }
 
     @Override
@@ -71,12 +95,31 @@
     private void onBuyDepositClicked() {
         //start buy deposit & close dialog
 
-        if (getActivity() instanceof IBuyDepositClickListener) {
-            ((IBuyDepositClickListener)getActivity()).onBuyDepositClicked();
+        IBuyDepositClickListener listener = findListener();
+        if (listener != null) {
+            listener.onBuyDepositClicked();
         }
 
-        // The dialog is dismissed even when the activity is not a listener, so in that case the
-        // click only closes the dialog.
+        // The dialog is dismissed even when no listener is found, so in that case the click only
+        // closes the dialog.
         dismiss();
     }
+
+    @Nullable
+    private IBuyDepositClickListener findListener() {
+        // A target that has been removed meanwhile is skipped, so the click is not delivered to a
+        // fragment without a live view hierarchy.
+        Fragment target = getTargetFragment();
+        if (target instanceof IBuyDepositClickListener && target.isAdded()) {
+            return (IBuyDepositClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IBuyDepositClickListener) {
+            return (IBuyDepositClickListener) parent;
+        }
+        if (getActivity() instanceof IBuyDepositClickListener) {
+            return (IBuyDepositClickListener) getActivity();
+        }
+        return null;
+    }
 }
